The results list can briefly show or report the wrong exam. When a row is recycled, its side strip and percentage colour switch to the new exam at once, but its texts only update a frame later. For a moment a row can show one exam's percentage in another exam's colour, and it is measured with the old content. Taps are reported by the row's last drawn position, so a tap just after the list is replaced can point at an exam that is no longer there. Each row should show, and report on tap, only the exam it currently holds.

The adapter binds each row in two ways. The exam goes into the generated binding through `setItem`. The strip colour and the percentage colour are set straight on the views through `UtilsK`. These two paths do not take effect at the same moment. Data binding does not apply a variable when it is set. It marks the binding dirty and applies it on the next frame. The direct colour calls take effect at once. So a recycled row briefly holds the new exam's colours and the old exam's texts.

A concrete case shows it. A row is bound to an exam at 40 percent and is then recycled for an exam at 90 percent. Today `tvPercentage` turns the colour that `getPercentTextColor` picks for 90, but it keeps the text of the 40 percent exam until the pending binding runs. The row is also measured and laid out with the old texts, so a longer or shorter subject name can give the wrong height for a frame. I force the bindings right after `setItem` with `executePendingBindings`, which is the usual remedy for data-bound rows. Then texts and colours land in the same bind. For that recycled row, the new code shows the 90 percent text in the 90 percent colour from the first frame.

I considered setting the colours through the layout instead, with binding expressions. That would keep everything on one path. But it would move `UtilsK` logic into XML, which this adapter does not own, and the strip colour depends on the row position, which is not a binding variable. Forcing the pending bindings keeps the current split of work and removes the lag.

The second half is the tap. `onClick` reports `getLayoutPosition()`. That is the position the row had when RecyclerView last laid it out. `setList` swaps the list and calls `notifyDataSetChanged`, and RecyclerView only relayouts on the next pass. During that gap every row still carries its old layout position. The fragment registers itself as the listener, so it probably looks the exam up in its own list by that index. Suppose five exams are shown, the user taps the fifth row, and in the same frame the list is replaced with three exams. Today the listener gets 4. That index does not exist in a three-element list, or it names a different exam if the list was reordered.

`getAdapterPosition()` reflects the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for every holder until the rows are bound again. The same happens for a holder that is being removed. In the same scenario the new code sees NO_POSITION and drops the tap, rather than reporting 4. Dropping a tap on a row that is being redrawn is the right trade. The user tapped content that is about to change, and there is nothing valid to open. I keep the `getAdapterPosition` name rather than a newer binding-adapter variant. It exists in every RecyclerView version, and this adapter is not nested in a concatenated adapter.

The adapter keeps the caller's list by reference, as the comment in `setList` says. So the owner can shrink that list without notifying. In that case even an adapter position could go past the end. I add a bounds check against `listOfData.size()` before calling the listener. Such a tap is ignored instead of passing an index nobody can resolve. This check is cheap. It does not replace the documented requirement that `setList` comes before the first count. `getItemCount` still reads the size directly and I leave that contract alone.

The early return for a missing listener stays as it is. I only restructure it into a guard so the position checks read in order, and its comment still holds. The listener type and its `onItemClick(int)` signature are unchanged. The fragment's calls to the constructor, `setList` and `setItemListener` compile and behave as before. The only difference it can see is that it no longer receives indexes for rows in flux. The header comment currently says taps arrive as the layout position. That becomes false, so I rewrite it to name the adapter position and the dropped taps. The `setList` comment gains a sentence about taps between the swap and the next layout.

A test should pin down several cases. After `setList` with a shorter list and before a layout pass, clicking a held view holder does not call the listener. After layout, a click on row 2 reports 2. A holder bound to an exam shows that exam's percentage text right after `onBindViewHolder` returns, without waiting for a frame. The listener-null case should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws one data-bound row per Exam from a list supplied through
  * setList. UtilsK colours each row's side strip by the row's position and its percentage text by
- * the exam's subject percent. Taps on a row's card go to the registered OnItemClickListener as the
- * row's layout position.
+ * the exam's subject percent. Each row's bindings are applied as soon as it is bound, so its texts
+ * never lag behind its colours. Taps on a row's card go to the registered OnItemClickListener as
+ * the row's adapter position; taps on a row whose position is not settled against the current list
+ * are dropped.
  */
 package com.app.www.demo_student.results.resultsList;
 
@@ -44,6 +46,11 @@
         holder.binding.verticalLine.setBackgroundColor(UtilsK.Companion.getRowColor(context, position));
         Exam exam = listOfData.get(position);
         holder.binding.setItem(exam);
+        // Data binding defers applying a new variable to the next frame, while the strip and the
+        // percentage colour are set on the views immediately. Without forcing the bindings here a
+        // recycled row would briefly show the previous exam's texts in the new exam's colours and
+        // be measured with the old content.
+        holder.binding.executePendingBindings();
         holder.binding.tvPercentage.setTextColor(UtilsK.Companion.getPercentTextColor(context, exam.getSubjectPercent()));
     }
 
@@ -60,7 +67,8 @@
     public void setList(List<Exam> listOfData) {
         this.listOfData = listOfData;
         // Keeps the given list reference and redraws every row rather than computing individual
-        // changes.
+        // changes. Until the next layout pass no row has a known adapter position, so taps in that
+        // window are ignored instead of being reported against the rows of the old list.
         notifyDataSetChanged();
     }
 
@@ -76,9 +84,22 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (itemListener != null) {
-                itemListener.onItemClick(getLayoutPosition());
+            if (itemListener == null) {
+                return;
             }
+            // The layout position still describes the rows as last drawn, which after setList may
+            // belong to a list that has been replaced or shortened. The adapter position follows
+            // the current list and is NO_POSITION while the row is being rebound or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is held by reference, so its owner may have shrunk it without notifying;
+            // an index past its end cannot name an exam.
+            if (listOfData == null || position >= listOfData.size()) {
+                return;
+            }
+            itemListener.onItemClick(position);
         }
     }
 }
